A null from a view lookup gives no clue which view was missing. Many names here stand for one view, and several look-alike names are separate ids, so a wrong alias or a layout without the view usually ends in a bare NullPointerException far from the lookup. Screens need a way to fail at the lookup itself, with a message that names the id and every alias that resolves to it.

The class only holds int constants, and each one resolves to an R.id value by its right side. Several left-side names share one right side. For example, closeButton, close and cancel_button all give R.id.closeButton. Others look alike but are separate, such as loading_layout and loadingLayout, or pdf2_button and pdf2Button. When a screen searches a layout that lacks the id, findViewById returns null, and a comment on the purchased-books ids already says so. The failure only shows later, when a click handler or setText runs on that null. The stack trace then points at the use, not at the lookup. It never says which id was asked for, and since one screen calls a view paytm_layout while it is really gpayOption, the name in the source is a poor guide to what was searched.

I want two things at the end of the class. The first is a generic require(view, id) that returns the view unchanged when it is non-null and throws IllegalStateException when it is null. The second is describe(id), which builds the text for that message. Because require takes a generic T rather than a View, the class needs no Android imports. Callers can wrap their existing lookups, for example IdRes.require(dialog.findViewById(IdRes.close), IdRes.close). Inference still gives them the ImageView or TextView they assign to. Nothing existing changes: every constant keeps its value, and plain findViewById calls behave as before.

For the message I considered a hand-kept map from id to names. That would go stale the moment someone retargets a right side, and the header comment warns that this is exactly how aliases drift apart. So describe reflects over IdRes's own declared fields. It keeps the static int ones whose value equals the id and lists their names after the hex value. That way the alias list always matches what the constants actually resolve to, including surprising pairs like linear_gpay and paytm_layout. IllegalAccessException cannot really occur for public fields. It is caught and ignored so that building an error message never throws an error of its own.

Here are the cases as they stand. Today, a lookup of IdRes.cancel_button in a dialog without that view returns null, and the next call on it throws NullPointerException with no id named. With require, it throws "View id 0x… [closeButton, close, cancel_button] not found in the searched layout", where the hex is R.id.closeButton's value. The listed names follow getDeclaredFields order, which is usually declaration order but not guaranteed, so tests should compare them as a set. An id no constant gives, such as 0, yields "0x0 (no name in IdRes)". A view that is found comes back as the same reference.

A test should check three things: require returns its argument untouched; describe(IdRes.amountText) contains amountText, amount_text and amount_tv and nothing else; and describe(IdRes.loading_layout) does not mention loadingLayout. Reflection only runs on the failure path, so the cost does not matter.

@@ -7,6 +7,11 @@
 package app.quadevik;
 
 import com.ixvemex.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View ids of the store's layouts, as aapt numbers them. The payment dialog, the details screen and
@@ -177,4 +182,38 @@
      */
     public static final int loading_message = R.id.loading_message;
     public static final int zoom_image = R.id.zoom_image;
+
+    /**
+     * Returns view unchanged, or throws when it is null. The message gives the id in hex and every
+     * name above that resolves to it, so a failed lookup shows which view the screen asked for.
+     */
+    public static <T> T require(T view, int id) {
+        if (view == null) {
+            throw new IllegalStateException("View id " + describe(id)
+                    + " not found in the searched layout");
+        }
+        return view;
+    }
+
+    /**
+     * Names an id for messages: its hex value followed by the names in this class that give it, or
+     * "(no name in IdRes)" when none does.
+     */
+    public static String describe(int id) {
+        List<String> names = new ArrayList<>();
+        for (Field field : IdRes.class.getDeclaredFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public constants are always readable; skip the field rather than fail a message
+            }
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        return names.isEmpty() ? hex + " (no name in IdRes)" : hex + " " + names;
+    }
 }
